Pages that call chooseFile cannot say what kind of file they want. A page that needs a photo gets an mp3 uploaded just as readily, and only finds out after the file is already in the cloud. Please give pages a way to ask for particular extensions: a module method chooseFileOfTypes that takes a comma-separated string such as "jpg,png" plus the callback. A pick outside that list should not be uploaded; the user should see a message and the callback should get a failure. The list may only narrow what is supported today, and chooseFile must keep behaving as it does.

Today chooseFile takes nothing but a callback. It stores that in mCallback and goes straight on to the storage permission request. Nothing about the page's needs is recorded, so by the time uploadFile looks at the lowercased file name, the only question it can ask is whether the extension is on the module's fixed list. That list mixes images such as .jpg and .png with audio such as .mp3, so it says what the module supports and not what a given page wants.

The need therefore starts at the entry point: the page has to state its wish there, and the wish has to survive until the file name is known. The module already carries the callback across those steps in a field, so I keep the wanted extensions in a field beside it. Both are set together at the start of each request, which means a newer call replaces the pair and a callback never gets judged against some other call's list.

I want a separate method name and not an overload of chooseFile. Weex most likely looks module methods up by name, so two exported methods sharing one name would probably shadow each other, and existing pages could break. With chooseFileOfTypes as the fuller form, chooseFile simply passes null to it. That keeps one path through the permission step, and it also clears any list left over from an earlier restricted call, which would be a nasty bug if chooseFile only set the callback.

For the argument I take a plain comma-separated string. Each part is trimmed and lowercased, blank parts are skipped, and a dot is put in front when the page has not written one. The dot matters because the comparison is a suffix match: without it, a request for "jpg" would accept a file called notjpg with no extension at all. Lowercasing is needed since the file name is lowercased before it is compared, so "PNG" from a page would otherwise never match anything.

The check itself belongs in uploadFile, right after fileName is computed and before the fixed list is consulted. Filtering in the picker alone would be a weaker answer, because pickers work with broad content types and probably do not all honour a filter; the name of the chosen file is what the module already trusts for this decision. Leaving the fixed condition untouched behind the new check also gives the narrowing rule for free. If a page asks for "jpeg", photo.jpeg gets past its own list but is still rejected by the existing one, as the comment there says.

Take song.mp3. Under the present lines it matches .mp3 and enters the upload branch, whatever the page had in mind. With chooseFileOfTypes called with "jpg, PNG", the stored list becomes .jpg and .png, song.mp3 ends with neither, and the user gets a toast while the callback receives a failure with the same text. Holiday.JPG becomes holiday.jpg, matches the first entry and goes on to the fixed list, where it passes. Through chooseFile the list is empty, so song.mp3 is accepted exactly as before.

An empty list means no restriction, and that covers null, an empty string and something like " , ". I prefer that to refusing every file, since a page that sends nothing useful has expressed no preference. The field starts out as an empty list as well, so the loop never meets null. The rejection follows the habit of showing a toast and guarding mCallback before invoking it. The comments that speak of chooseFile as the only source of the callback need to mention the new method too.

Tests should pin down four things: a pick outside the list triggers a failure and no upload, case and surrounding spaces or dots in the argument make no difference, a listed but unsupported extension such as jpeg is still refused, and a chooseFile call following a restricted one accepts song.mp3 again. The last is the one most easily lost in a later rearrangement of the shared fields.

@@ -3,8 +3,9 @@
  * requests storage permission. Once permission is granted, a system picker starts with request
  * code 1, and onActivityResult turns the returned Uri into a File and calls uploadFile. uploadFile
  * checks that the file exists and that its extension is allowed, then posts a multipart request
- * carrying a timestamp and a hash token. The callback, subscription and file are fields shared
- * across these steps, so only the latest chooseFile call is answered.
+ * carrying a timestamp and a hash token. The callback, wanted extensions, subscription and file
+ * are fields shared across these steps, so only the latest chooseFile or chooseFileOfTypes call is
+ * answered.
  */
 package com.eldero.android.jssdklib.upload;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,15 @@
 public class UploadModule extends WXModule {
 
     /**
-     * Holds the callback from the most recent chooseFile; a second call before the first finishes
-     * replaces it.
+     * Holds the callback from the most recent chooseFile or chooseFileOfTypes; a second call before
+     * the first finishes replaces it.
      */
     private JSCallback mCallback;
+    /**
+     * Extensions the page asked for, lowercase and with the leading dot; empty means no extra
+     * limit. Always replaced together with mCallback.
+     */
+    private List<String> mTypes = new ArrayList<>();
     /**
      * Kept so the permission subscription can be disposed when the activity is destroyed.
      */
@@ -66,6 +74,25 @@
 
     @JSMethod
     public void chooseFile(JSCallback callback) {
+        chooseFileOfTypes(null, callback);
+    }
+
+    /**
+     * Like chooseFile, but uploads only files with one of the given comma-separated extensions,
+     * for example "jpg,png". This can narrow the supported extensions, never extend them.
+     */
+    @JSMethod
+    public void chooseFileOfTypes(String types, JSCallback callback) {
+        List<String> wantedTypes = new ArrayList<>();
+        if (types != null) {
+            for (String type : types.split(",")) {
+                String name = type.trim().toLowerCase();
+                if (!StringUtils.isEmpty(name)) {
+                    wantedTypes.add(name.startsWith(".") ? name : "." + name);
+                }
+            }
+        }
+        mTypes = wantedTypes;
         mCallback = callback;
         Activity activity = (Activity) mWXSDKInstance.getContext();
         mDisposable = new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -124,6 +151,18 @@
             return;
         }
         String fileName = file.getName().toLowerCase();
+        // The page's own list is checked first; an empty list accepts every name here.
+        boolean wanted = mTypes.isEmpty();
+        for (String type : mTypes) {
+            wanted = wanted || fileName.endsWith(type);
+        }
+        if (!wanted) {
+            ToastUtils.show("请选择指定类型的文件");
+            if (mCallback != null) {
+                mCallback.invoke(JsResult.fail("请选择指定类型的文件"));
+            }
+            return;
+        }
         // Only the listed extensions are uploaded. The name is lowercased first, so photo.JPG
         // passes, while photo.jpeg or a file with no extension is rejected.
         if ((fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".mp3")
